When a table row in the block template has no datatemplate element, rebuilding the block fails with a bare NullPointerException that gives no clue which row is at fault. The failure should say which row and row type lack the template, whether or not a head component is set.

Every rebuild restores the element's children from the saved copy of the template and passes every tr to createDataElemnts, with the tr's position as row. Both row builders then take the first datatemplate under the tr with item(0) and use it straight away. A tr without one is a mistake in the template. The classic example is a header row left inside the block.

Without a head component, that mistake fails on dataElem.getElementsByTagName("td") with a NullPointerException. With a head component, the null is probably passed into ExtendElement.getChildrenCopy and fails somewhere inside it. Neither stack trace names the row or the template. Because each rebuild starts again from the copy, the page fails the same way every time it updates, and the author has no pointer to the tr that needs fixing.

Skipping rows without a datatemplate would hide the mistake and quietly change what the page renders. So I keep the failure and make it explicit instead. Each builder checks dataElem right after looking it up. If it is null, the builder throws an IllegalStateException that names the row index and the tr's type attribute. The exception is unchecked, so neither method signature changes. The head-path message also states the number of head columns it was expanding for.

The row in the message is the same index that prefixes generated cell names such as "0row1col". For an allsum row in the head path, the check runs after the tr has been replaced by its fresh copy, so the reported type is "allsum". A tr with no type attribute reports an empty type, since getAttribute returns "".

Example: a template whose first tr is a plain header row with no datatemplate, and no head component. Today that fails on row 0 with an unexplained NullPointerException. After the change it throws "Row 0 (type \"\") has no datatemplate element to fill without head columns". With a head component of 3 columns, the same template reports "... to expand for 3 head columns". Rows that do contain a datatemplate behave exactly as before. A test should check both messages and confirm that a well-formed datatr row still gets cells named from 0 upward.

@@ -134,6 +134,11 @@
 		// The template's tds are copied once, and each head column gets fresh copies. With 2
 		// template tds and 3 head columns, the cells are numbered 0 to 5.
 		Element dataElem = (Element) trElem.getElementsByTagName("datatemplate").item(0);
+		if (dataElem == null) {
+			// The row comes from the original copy, so the template itself lacks the element.
+			throw new IllegalStateException("Row " + row + " (type \"" + trElem.getAttribute("type")
+					+ "\") has no datatemplate element to expand for " + cols + " head columns");
+		}
 		Collection tds = ExtendElement.getChildrenCopy(dataElem); // 子元素
 		ExtendElement.removeChilds(dataElem);
 		for (int i = 0; i < cols; i++) { // i:0,1,2,3,4,5...
@@ -208,6 +213,11 @@
 
 	protected void createSingleRowElements(Element trElem, String leftParam, int row) {
 		Element dataElem = (Element) trElem.getElementsByTagName("datatemplate").item(0);
+		if (dataElem == null) {
+			// The row comes from the original copy, so the template itself lacks the element.
+			throw new IllegalStateException("Row " + row + " (type \"" + trElem.getAttribute("type")
+					+ "\") has no datatemplate element to fill without head columns");
+		}
 		NodeList list = dataElem.getElementsByTagName("td");
 
 		// Without head columns, each template td keeps its place and is numbered by its position
